When something goes wrong on the player editor, the user is never told. If loading the squad fails, the loading panel stays on screen for good and neither the list nor the buttons appear. If saving fails, tapping Save appears to do nothing. If deleting the saved squad fails, the confirmation closes and nothing changes. Each of these failures should end in a short message that says what could not be done and why. A failed load should stop showing the loading panel, and it should still not offer a squad that was never loaded for saving.

Every path in this screen that talks to ServiceTeamPlayers ends in an empty catch. In loadPlayers the background thread wraps getSavedPlayers, getTeamPlayers and the hand-off to the UI thread in one try, and the catch ignores the exception. Before the thread starts, loadPlayers has already made loadingPanel visible and set playerList and btnLayout to GONE. So any exception from the service leaves the spinner running indefinitely, with no list and no way to save or delete. The user can only guess that something broke and back out.

The runnable on the UI thread has the same problem. It builds a new PlayerAdapter, and the adapter reads PlayerData.getPositions in its field initialiser, so it could throw. It then flips the visibilities. If any of that throws, the inner catch swallows it and the spinner stays. That catch also has a real job. After onDestroyView, binding is null, and a load that finishes late must be dropped quietly. I need to keep that behaviour while reporting genuine failures.

The Save listener calls savePlayers and then getActivity().onBackPressed() inside a single try, and the catch ignores the exception. The comment says that if saving throws, the screen stays open. That is true, but from the user's side it looks like the button is dead. acceptDeleteDialog behaves the same way. If deletePlayers throws, nothing is reloaded and nothing is shown, even though the user has just confirmed a delete.

The fix is to turn each silent catch into a visible message while keeping what the code already does on failure. A failed save still keeps the screen open with the edits in place. A failed delete still leaves the list as it is. A late load after the view is gone is still dropped. A Toast is the lightest way to show this. It needs only a context and a string, and it does not compete with the delete confirmation dialog. I could reuse DialogUtils.executeInformationModal, which the information button already calls. But that is an information modal for help text, and a blocking modal for a failed save is heavier than this needs. Toast comes from the platform and only needs an import.

The message text is a problem. The screen is localised through ServiceSettings.changeLanguage and getString, but new string resources would live outside this class. So I keep three short English prefixes as private constants, one each for load, save and delete. I append the exception's own message, or the exception's simple class name when the message is null or blank. A NullPointerException with no message should not produce "Could not load the players: null". A small private describe helper handles that choice in one place.

For loading, a failure must end the loading state, so I add a showLoadError method that runs on the UI thread. It returns immediately when binding is null, which covers a view that has already been destroyed. Otherwise it hides loadingPanel and keeps playerList and btnLayout GONE, then shows the message. Keeping btnLayout hidden matters. Save hands the players field to savePlayers, and after a failed first load that field may still be null. After a failed reload it would be the old list, which the user can no longer see. I do not want either to be saved by accident.

On the background thread, the outer catch looks up the activity once. If the activity is null, the fragment has left and nothing is reported, which matches the comment saying the outer catch drops the result. I update that comment to say the outer catch finds no activity. If the activity exists, the catch posts showLoadError. The inner catch on the UI thread calls showLoadError directly, and the binding check inside it keeps the destroyed-view case silent.

I also want a missing player list to count as a failure rather than a success that shows nothing. I now read getTeamPlayers(...).getPlayers() into a local list and throw an IllegalStateException with a clear message if it is null. Only then do I assign it to players. That keeps a failed reload from overwriting the field with null. If getTeamPlayers itself returns null, the call still fails with a NullPointerException, and the user now sees it reported instead of an endless spinner.

For Save, I split the try so that only savePlayers sits inside it. On failure it shows the save message and returns, so the screen stays open with the edits as the row watchers left them. On success it goes back as before. onBackPressed moves out of the try. The button can only be clicked while the fragment is attached, so getActivity is not null there, and I update the comment to describe the new flow. For delete, deletePlayers gets its own try that reports failure and returns without reloading. The following loadPlayers call keeps an ignoring catch, because it can only throw when binding is already null after onDestroyView, and a comment now says so.

Two examples show the difference. Suppose savePlayers throws an exception whose message is "Permission denied". Today nothing visible happens. With the new lines a Toast reads "Could not save the players: Permission denied" and the editor stays open. Suppose instead getTeamPlayers returns an object whose getPlayers() yields null. Today players becomes null, getCount returns 0, and the empty list shows with a Save button that would pass null to savePlayers. With the new lines the load reports "Could not load the players: The team returned no player list", the spinner is hidden, and Save stays hidden.

A test should cover three cases. When the service throws during load, loadingPanel ends up GONE and btnLayout stays GONE. When savePlayers throws, the fragment is not popped from the back stack. When deletePlayers throws, the list is not reloaded. describe deserves a direct check that a null or whitespace-only message falls back to the class name. The existing navigation into PlayerEditorFragment with proper arguments should see no difference on the success path. Nothing changes for bindText, so its use in the highlights editor is unaffected.

@@ -9,6 +9,7 @@
  */
 package tournament.simulator.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -64,6 +66,14 @@
      */
     private boolean edited;
 
+    /**
+     * Prefixes of the messages shown when loading, saving or deleting the squad fails; the cause
+     * follows after a colon.
+     */
+    private static final String LOAD_ERROR = "Could not load the players";
+    private static final String SAVE_ERROR = "Could not save the players";
+    private static final String DELETE_ERROR = "Could not delete the saved players";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ServiceSettings.changeLanguage(getContext());
@@ -91,12 +101,14 @@
         super.onViewCreated(view, savedInstanceState);
         binding.btnSave.setOnClickListener(v -> {
             try {
-                // Saves the list as the row watchers left it and only then goes back; if saving
-                // throws, the screen stays open.
+                // Saves the list as the row watchers left it; only a successful save goes back.
                 ServiceTeamPlayers.savePlayers(getContext(), tournament, team, players);
-                getActivity().onBackPressed();
-            } catch (Exception ignored) {
-            }
+            } catch (Exception e) {
+                // The screen stays open with the edits in place, so the user can try again.
+                showError(SAVE_ERROR, e);
+                return;
+            }
+            getActivity().onBackPressed();
         });
         // The dialog reports back to this fragment through acceptDeleteDialog or
         // cancelDeleteDialog.
@@ -115,9 +127,13 @@
                 // Runs off the UI thread. The saved squad is looked up here only to decide whether
                 // Delete is shown; the list to edit comes from getTeamPlayers.
                 edited = ServiceTeamPlayers.getSavedPlayers(getContext(), tournament, team) != null;
-                players = ServiceTeamPlayers.getTeamPlayers(getContext(), team, tournament, false).getPlayers();
+                ArrayList<Player> loaded = ServiceTeamPlayers.getTeamPlayers(getContext(), team, tournament, false).getPlayers();
+                // A missing list is a failed load, not an empty squad that Save could pass on.
+                if (loaded == null)
+                    throw new IllegalStateException("The team returned no player list");
+                players = loaded;
                 // Views are touched only on the UI thread; if the fragment is no longer attached,
-                // getActivity fails and the outer catch drops the result.
+                // getActivity fails and the outer catch finds no activity and drops the result.
                 getActivity().runOnUiThread(() -> {
                     try {
                         // A new adapter on every load, so after a delete the rows bind to the
@@ -127,10 +143,17 @@
                         binding.loadingPanel.setVisibility(View.GONE);
                         binding.playerList.setVisibility(View.VISIBLE);
                         binding.btnLayout.setVisibility(View.VISIBLE);
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        // Stays silent once the view is gone; otherwise ends the loading state.
+                        showLoadError(e);
                     }
                 });
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // Ends the loading state with a message instead of leaving the panel showing;
+                // nothing is reported once the fragment has left its activity.
+                Activity activity = getActivity();
+                if (activity != null)
+                    activity.runOnUiThread(() -> showLoadError(e));
             }
         }).start();
     }
@@ -141,8 +164,15 @@
             // After the saved squad is removed, the reload shows what getTeamPlayers now returns
             // and sets Delete from a fresh lookup.
             ServiceTeamPlayers.deletePlayers(getContext(), tournament, team);
+        } catch (Exception e) {
+            // The saved squad is still there, so the list and Delete stay as they are.
+            showError(DELETE_ERROR, e);
+            return;
+        }
+        try {
             loadPlayers();
         } catch (Exception ignored) {
+            // Only fails when the view has already been destroyed and there is nothing to reload.
         }
     }
 
@@ -155,6 +185,38 @@
         super.onDestroyView();
         // Releases the view tree while the fragment itself may stay on the back stack.
         binding = null;
+    }
+
+    /**
+     * Ends a failed load on the UI thread: hides the loading panel, keeps the list and the button
+     * row hidden so a squad that was not loaded cannot be saved, and tells the user why.
+     */
+    private void showLoadError(Exception e) {
+        if (binding == null)
+            return;
+        binding.loadingPanel.setVisibility(View.GONE);
+        binding.playerList.setVisibility(View.GONE);
+        binding.btnLayout.setVisibility(View.GONE);
+        showError(LOAD_ERROR, e);
+    }
+
+    /**
+     * Shows what could not be done followed by the cause; does nothing once the fragment has no
+     * context.
+     */
+    private void showError(String action, Exception e) {
+        android.content.Context context = getContext();
+        if (context == null)
+            return;
+        Toast.makeText(context, action + ": " + describe(e), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The exception's message, or its simple class name when the message is missing or blank.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? e.getClass().getSimpleName() : message;
     }
 
     /**
